The Back key always closes the in-app browser, even after the user has followed several links inside it. Someone who taps a link and then presses Back expects to return to the previous page, not to lose the whole browsing session. Screens that open this browser should be able to ask for that behaviour. When they do, Back should step back through the page history and close the screen only when there is no earlier page. Screens that do not ask should keep today's behaviour, where Back closes the screen at once. The option is a boolean intent extra named EXTRA_BACK_NAVIGATES_HISTORY.

Today onKeyDown has one rule for the Back key: it calls finish() whenever keycode equals KeyEvent.KEYCODE_BACK. It then returns false for every key without calling super.onKeyDown. The WebView keeps its own history, and the on-screen back ImageButton already uses it through canGoBack and goBack. The hardware Back key ignores that history. After a few links, pressing Back throws the session away. That is awkward for pages that are meant to be browsed, such as a group site with several linked pages.

I do not want to change the default, though. Some callers may rely on Back closing the screen straight away. The existing test presses Back on a freshly opened screen and probably expects the activity to finish. So the new behaviour is opt-in. A launching Intent can carry a boolean extra. GroupWebClient already builds an Intent for WebViewActivity, so that is where such a flag would naturally be set. An intent extra fits better than a setting stored in DataManager. It belongs to one launch of the screen rather than to the whole app, and it survives activity recreation along with the intent.

I add a public constant, EXTRA_BACK_NAVIGATES_HISTORY, that callers can put on the intent. I also add a private boolean, backNavigatesHistory, that starts as false. onCreate reads the extra right after initViews(), using getBooleanExtra with false as the default. A missing extra therefore means the old behaviour. I guard against getIntent() returning null. In that case the field stays false, so nothing can break in a harness that creates the activity without an intent. Reading the extra after initViews() and before loadUrl keeps the rest of onCreate's order as it is. That includes super.onCreate still running last.

In onKeyDown, the Back branch becomes a choice. If backNavigatesHistory is true and webView.canGoBack() reports an earlier page, I call webView.goBack(). Otherwise I call finish() as before. The method still returns false for every key and still never calls super.onKeyDown, so no other key changes behaviour. I rewrite the comment above the branch, because it currently states flatly that Back finishes the screen rather than stepping back through history. With the option on, that is no longer true. I also add a sentence to the class header so the Back behaviour is described alongside the button bar.

Another approach would be to route Back through onClick with the webview_backBtn case. That case only goes back and never finishes, so it cannot serve as the fallback. Overriding onBackPressed is also tempting. But onKeyDown already swallows KEYCODE_BACK without calling super, so onBackPressed would probably never be reached. Keeping the logic in onKeyDown avoids a second path.

Here is an example. Suppose the screen opens page A, the user follows a link to page B, and then presses Back. Today, with or without any extra, the first Back calls finish() and the screen closes on B. With the extra set to true, the first Back sees canGoBack() as true, so it calls goBack() and shows A. A second Back sees canGoBack() as false and calls finish(). Without the extra, or with it set to false, the first Back still closes the screen. When Back steps back, the navigation buttons should update the same way they do after the on-screen button is used. WebViewPageClient calls updateNavButtons when a page finishes, so that is probably already handled.

There are a few edge cases. If Back is pressed while a page is still loading and there is history, goBack() abandons the load and returns to the previous entry. That matches what the back ImageButton does. The downloads path, the progress dialog and the external-browser button are untouched.

A test should pin down three things. First, Back with no extra on a fresh screen still finishes the activity, which is what the existing test covers. Second, with the extra true and no history, Back finishes. Third, with the extra true after navigating to a second page, Back leaves the activity running and returns to the first URL.

@@ -4,7 +4,8 @@
  * page in an external browser, or closes the screen. Page events go to WebViewChromeClient and
  * WebViewPageClient, which both receive this activity. Downloads handed off by the WebView run
  * through FileDownloadTask only when external storage is mounted. The progress dialog is created
- * on demand and its field is cleared when it is dismissed.
+ * on demand and its field is cleared when it is dismissed. The Back key closes the screen, unless
+ * the launching intent asks for it to step back through the page history first.
  */
 package cn.lanrevo;
 
@@ -52,6 +53,16 @@
 	 */
 	public Boolean isLoading = false;
 	private Button closeButton;
+	/**
+	 * Name of a boolean intent extra. When the launching intent sets it to true, the Back key
+	 * steps back through the WebView history and only closes the screen once there is no earlier
+	 * page. When it is absent or false, Back closes the screen at once.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "cn.lanrevo.BACK_NAVIGATES_HISTORY";
+	/**
+	 * Read from the launching intent in onCreate; false unless the extra above is true.
+	 */
+	private boolean backNavigatesHistory = false;
 
 	private String getMimeType(File f) {
 		String type = "";
@@ -278,6 +289,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_webview);
 		initViews();
+		// The Back-key behaviour is chosen by the launching intent; without the extra it stays off.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+			backNavigatesHistory = launchIntent.getBooleanExtra(
+					EXTRA_BACK_NAVIGATES_HISTORY, false);
 		// The page address is whatever DataManager's getUrl returns.
 		webView.loadUrl(DataManager.getInstance().getUrl());
 		// super.onCreate runs last, after the page load has begun.
@@ -288,10 +304,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Back finishes the screen rather than stepping back through WebView history. Every key,
+		// Back finishes the screen, unless the launching intent turned on history navigation and
+		// the WebView has an earlier page, in which case Back steps back to it instead. Every key,
 		// Back included, returns false and super.onKeyDown is never called.
-		if (keycode == KeyEvent.KEYCODE_BACK)
-			finish();
+		if (keycode == KeyEvent.KEYCODE_BACK) {
+			if (backNavigatesHistory && webView.canGoBack())
+				webView.goBack();
+			else
+				finish();
+		}
 		return false;
 	}
 
